An address can arrive with any of its strings absent, yet it offers only the raw values. Screens that join the region text and the street show the word "null" when one is absent, and the purchase screen insists on an address id and a city id that may not be there.

An address should be able to say which things an order needs are absent or blank (id, receiver, phone, region, street), whether it can take an order at all, and how its full text reads without gaps. Existing accessors, the JSON and the Parcel layout must stay as they are.

Today the class is a plain carrier. Fastjson fills it through the no-argument constructor and the setters, and each accessor here hands back exactly what was put in. If the JSON has no key for the region text, nothing sets that field and getAreaInfo returns null. Nothing in the class tells a caller that an address is only partly filled, so every screen has to work it out field by field.

The screens mostly do not. The shop home fragments set their text to getAreaInfo() + getAddress(), and the purchase presenters join the same two values. In Java and in Kotlin string concatenation a null becomes the word "null", so the member would read that word as part of a delivery address. One presenter also puts cityId and addressId into its request with a not-null assertion, which throws when either is absent.

Take an address whose areaInfo is null and whose address is "中山东路1号". Under the present lines the two getters return null and "中山东路1号", and joining them as the screens do gives "null中山东路1号". With the new fullAddress() the first value is skipped and the result is "中山东路1号". When both are absent, the join gives "nullnull" while the new method gives an empty string.

When both values hold text, I want the result to be identical to what the screens build now: region first, street straight after it, no separator, and no trimming of either. Then a screen can move to the new method without its wording shifting for a complete address. A value of only spaces is left out, since it carries nothing a reader could use.

The other half is completeness. I could offer a single boolean, but a screen that refuses an order should be able to point at the field to fix. So I want a small enum, Part, and a missingParts() that returns the set of gaps. canTakeOrder() is then simply whether that set is empty, which keeps the two answers from ever disagreeing.

Take a second address: addressId "12", trueName "Li", mobPhone of two spaces, cityId null, areaInfo "上海市" and address "中山东路1号". The present getters hand all of that back with no hint of trouble. The new missingParts() returns PHONE and REGION, and canTakeOrder() is false. Once the phone holds digits and the city id is set, the set is empty and canTakeOrder() is true.

The region needs a decision, because it is four values: three ids and a text. I count it as present when the city id and the region text both hold something. The city id is what the purchase request sends, and the text is what the courier and the member read. I do not demand the province or district id, since some cities have no districts and the server probably does not always send both. A stricter rule could block an address that orders fine today.

The id is a part of its own, because a new address probably has none until the server saves it. An edit form that wants to use missingParts() before saving can ignore that one entry and still learn about the rest. I prefer that to a second method for forms, which would repeat most of the list and could drift from it. The comment on the enum constant has to say this, or a form would reject every new address.

Naming matters more than usual here because of Fastjson. When it serializes a bean it treats public methods that start with get or is as properties. A getFullAddress() or isComplete() would therefore add keys to the JSON wherever an Address is written out, and the server has not agreed to those. Names such as fullAddress(), hasRegion() and missingParts() fall outside that rule. Annotating getters with serialize = false would also work, but it is easy to forget on the next one, so I will record the naming rule in the header comment.

The Parcel side needs nothing. The header warns that the protected constructor must read in the exact order writeToParcel writes, so a stored completeness flag would mean touching both sides and could go stale after a setter call. Computing the answers from the fields each time avoids both problems. The work is a handful of string checks, so there is no reason to remember the result.

I considered replacing null with an empty string in the setters or getters instead. That would remove the word "null" from the screens at once, but it changes what existing callers receive. One purchase presenter already writes mobPhone ?: "", which shows callers do distinguish null, and turning a null city id into "" would let an order go out with a blank city rather than fail. The accessors therefore stay exactly as they are.

For the blank check I want plain Java, null or nothing left after trim(), rather than the platform's TextUtils. There are already local unit tests that use this class, and platform methods are usually stubs there unless the project sets them up otherwise. The set is an EnumSet, so it iterates in the declared order, which lets a screen name the first gap predictably. Each call builds a fresh one, so a caller can remove ID from it without affecting anything else.

No caller changes behaviour by itself. The shop home and purchase screens keep joining the raw values until they are moved over, and the not-null assertions keep throwing until they are guarded by canTakeOrder(). That is follow-up work in those classes. What this step gives them is one shared definition, so the two language variants of the same screen do not each invent their own idea of a usable address.

A test should pin down that an empty address misses all five parts in order, that a filled one misses none, and that a blank phone counts as missing. It should show that a null province or district id does not make the region missing while a null city id does. For the text it should cover both values, either one alone, and neither. Finally it should serialize an address and check that no new keys appear in the JSON.

@@ -2,6 +2,10 @@
  * Carries one delivery address between JSON, screens and Parcels. Fastjson fills it through the
  * no-argument constructor and the setters. A Parcel fills it through the protected constructor,
  * which must read fields in the exact order writeToParcel writes them.
+ *
+ * Answers worked out from the fields (fullAddress, missingParts and the has... methods) are
+ * neither stored nor parcelled. Their names must not start with get or is, as Fastjson would
+ * then write them into the JSON as extra properties.
  */
 package cn.j0.nmeshop.model.address;
 
@@ -9,13 +13,46 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A delivery address of the member: the receiver, the region (province, city and district ids,
  * and areaInfo, the region as text), the street address and whether it is the default one.
  * Parcelable, as the address list hands the picked one back in an Intent.
+ * <p>
+ * Any String may be null or blank. missingParts() names the gaps that stand in the way of an
+ * order, and fullAddress() gives the text for a screen without them.
  */
 public class Address implements Parcelable {
+    /**
+     * The parts an order needs, in the order missingParts() lists them.
+     */
+    public enum Part {
+        /**
+         * The addressId. An address that is not saved yet may have none, so a form that checks
+         * its input before saving should ignore this part.
+         */
+        ID,
+        /**
+         * The name of the receiver.
+         */
+        RECEIVER,
+        /**
+         * The mobile phone of the receiver.
+         */
+        PHONE,
+        /**
+         * The city id and the region as text, see hasRegion().
+         */
+        REGION,
+        /**
+         * The street address.
+         */
+        STREET
+    }
+
     private String addressId;
     private String trueName;
     private String mobPhone;
@@ -117,6 +154,20 @@
         this.mobPhone = mobPhone;
     }
 
+    /**
+     * Tells whether the name of the receiver is filled in.
+     */
+    public boolean hasReceiver() {
+        return hasText(trueName);
+    }
+
+    /**
+     * Tells whether a phone is filled in; the number itself is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(mobPhone);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -149,6 +200,15 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Tells whether the region is known well enough for an order: the city id, which the order
+     * sends, and the region as text. The province and district ids are not required, as some
+     * cities have no districts.
+     */
+    public boolean hasRegion() {
+        return hasText(cityId) && hasText(areaInfo);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +217,21 @@
         this.address = address;
     }
 
+    /**
+     * Gives the region text followed directly by the street address, both unchanged. A null or
+     * blank one is left out, so the result is empty when neither is filled in, and never null.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(areaInfo)) {
+            text.append(areaInfo);
+        }
+        if (hasText(address)) {
+            text.append(address);
+        }
+        return text.toString();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -164,4 +239,39 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Lists the parts an order needs that are null or blank, in the order of Part. The set is
+     * built anew on each call, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(addressId)) {
+            missing.add(Part.ID);
+        }
+        if (!hasReceiver()) {
+            missing.add(Part.RECEIVER);
+        }
+        if (!hasPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasText(address)) {
+            missing.add(Part.STREET);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an order can be sent to this address, that is, whether no part is missing.
+     */
+    public boolean canTakeOrder() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
